Grid focus routing does not cope with placeholder cells. Right, left, down and up each step over at most one cell tagged as empty, so two placeholders in a row leave focus on a placeholder. A cell without the empty tag makes the whole lookup fail with a printed stack trace instead of being treated as a normal cell. Moving left inside a row never steps over a placeholder, and moving right past trailing placeholders can land on one. Placeholders, however many in a row, should never receive focus, and untagged cells should be ordinary targets.

The grid routine works from adapter positions. It finds the item that holds the focused view, takes its adapter index and column (index modulo spanCount), and then picks a target position per direction. Placeholder cells are recognised by a Boolean stored under R.id.empty_item. Every lookup has the form findViewHolderForAdapterPosition(p).itemView, and every tag check casts the tag to Boolean and unboxes it in an if. The whole body sits inside a try that catches any Exception, prints it and returns null.

The first weakness is that placeholder handling is single-step everywhere. Right checks index + 1 and, if it is empty, jumps to index + 2 without looking at it. Left at the start of a row checks index - 1 and jumps to index - 2. Down and up check the cell in the same column and, if it is empty, take the cell just before it, again without checking it. With span 4 and placeholders at 6 and 7, right from 5 sees that 6 is empty and returns 7, which is itself a placeholder. Down from 3 with placeholders at 7 and 6 returns 6. As soon as a layout has more than one placeholder in a row, focus lands on a cell the layout means to skip.

The second weakness is the tag itself. A cell that never received an R.id.empty_item tag has getTag returning null, and unboxing null in the if throws a NullPointerException. The catch turns that into a null return plus a stack trace, so moving right from 2 onto an untagged cell 3 returns null even though 3 is a normal target. The routine effectively demands that every cell carry the tag, and treats a missing one as a failure rather than as "not a placeholder".

Third, the row-end branch for right returns index + 1 with no placeholder check at all, while the mid-row branch does check. Fourth, left only does anything at the start of a row; mid-row it returns null, and the grid view then probably falls back to the default search, which can stop on a placeholder if placeholders are focusable. Right mid-row does skip placeholders, so left and right behave asymmetrically.

I want one idea applied in every direction: walk from the first candidate cell in the direction of travel, step over every cell that is a placeholder, and land on the first real cell. To keep that readable I will add small private helpers rather than repeating the loop in four branches. One decides whether an item view is a placeholder: only a Boolean tag that is true counts, so an untagged cell or one tagged with anything else is a normal cell. Another returns the laid-out item view at a position, or null when the position is outside the adapter or no view holder exists for it. The walker returns a position and not a view, because the right-hand case needs to tell "only placeholders remain" apart from "the next real cell is not laid out".

The walker takes a start and a step of 1 or -1 and loops while the position lies in the adapter. A position with no view holder is returned as is: its content is unknown, and the caller then gets null from the item lookup, which hands the move back to the default search, the same outcome the thrown exception produced before but without the stack trace. If the walk leaves the adapter, it returns RecyclerView.NO_POSITION. A thin wrapper turns that position into a view for the directions where "nothing found" simply means null.

I considered keeping the existing shape and just adding a second check at index + 2, or swapping the cast for Boolean.TRUE.equals. The first only moves the limit from one placeholder to two. The second fixes untagged cells but leaves the single-step jumps and the null-holder exceptions as they are. Another option is to scroll the grid so an off-screen target gets a holder, but that makes a focus query scroll as a side effect, which the grid view probably does not expect; returning null and letting the default search handle it is the smaller change.

For right, the last item still returns the same view so focus stays inside the grid. Otherwise I walk forward from index + 1, and both former branches collapse into this walk: at a row end the next cell starts the next row anyway, and mid-row it is the next cell in the row. When the walk finds only placeholders ahead, the focused cell is the last real item, so it returns the view just like the last-item case. With span 4, eight items and placeholders at 6 and 7, right from 5 now stays on 5; today it returns 7. With placeholders at 6 and 7 and a real 8, right from 5 goes to 8.

For left at the start of a row, I walk backward from index - 1 and return null if nothing real lies before. Mid-row, I look at index - 1; if it is a placeholder I walk backward past the whole run, so from 7 past empty 6 the move lands on 5, otherwise null keeps today's default behaviour. The debug log in that branch read the tag of the neighbouring cell; I will log the chosen target position instead, since the neighbour view is no longer fetched there.

Down keeps its condition new_index < itemCount and still returns null when the cell below is real. When that cell is a placeholder, the backward walk starts at new_index - 1 instead of trusting that cell. Because new_index - 1 is never below the current index, the walk stops at worst on the current item, which is the same result the single-step code gives today when spanCount is 1. Up keeps the guard new_index - 1 >= 0, so from 4 with span 4 it still returns null. When the cell above is a placeholder it walks backward from new_index - 1, and when everything before is a placeholder it returns null instead of a placeholder.

There are visible differences for callers: right can now return the current view when only placeholders follow, an untagged neighbour is returned instead of null, left mid-row can now return a view when a placeholder sits to the left, and down and up return the nearest real cell instead of a possible placeholder. The grid view already treats a returned view as the target and null as "use the default", so I expect these to be exactly the routing it wants; it is probably worth checking that returning the same view on the right there stops the move and does not loop.

The try/catch stays, since getAdapter can still be null where itemCount is read and the helpers should not hide real failures elsewhere; the method comment has to stop saying that untagged cells and off-screen holders throw. The class header should say that runs of placeholders are stepped over, and the inline comments for right, down and up need new examples that match the walk.

Tests should pin down a span-4 grid with consecutive placeholders in each direction: right from 5 past empty 6 and 7 to 8, right from 5 staying on 5 when 6 and 7 end the adapter, left from 7 past empty 6 to 5, down from 3 to 5 when 7 and 6 are empty, up from 9 to 3 when 5 and 4 are empty, and up from 5 returning null when 0 and 1 are both placeholders. Cases with an untagged neighbour and with a target that has no view holder should confirm a normal return and a null return respectively, with nothing caught.

@@ -3,7 +3,8 @@
  * focusSearch, which overrides the default only when the focused item is at an end of its
  * RecyclerView and nothing lies further that way; it then jumps into the container of the view
  * found below or above. focusFind moves focus sideways past translucent views, and focusGridFind
- * computes grid moves from adapter positions and spanCount, stepping over placeholder cells.
+ * computes grid moves from adapter positions and spanCount, stepping over runs of placeholder
+ * cells.
  */
 package com.pelraren.atmosphere.util;
 
@@ -122,8 +123,10 @@
 
     /**
      * view is an item view or sits inside one; that item is looked up as the adapter child.
-     * Cells tagged R.id.empty_item are placeholders to step over. An off-screen holder or
-     * an untagged cell throws, which is caught and returns null.
+     * Cells tagged R.id.empty_item with Boolean.TRUE are placeholders; a whole run of them is
+     * stepped over, and a cell without the tag counts as a normal cell. When the cell a move
+     * would land on has no view holder (e.g. off screen), null is returned so the default
+     * search takes over. Unexpected failures are still caught and return null.
      */
     public static View focusGridFind(RecyclerView focus, View view, int direction, int spanCount) {
         try {
@@ -141,50 +144,54 @@
                     // of leaving the grid.
                     if (index == itemCount - 1) {//最后一个
                         return view;
-                    } else if (i == spanCount - 1&&itemCount>index) {//跳转到下一行 左边
-                        return focus.findViewHolderForAdapterPosition(index + 1).itemView;
-                    } else {
-                        View next = focus.findViewHolderForAdapterPosition(index + 1).itemView;
-                        Boolean tag = (Boolean) next.getTag(R.id.empty_item);
-                        // A placeholder to the right is stepped over by one more position, e.g.
-                        // from 5 past empty 6 to 7.
-                        if (tag){
-                            return focus.findViewHolderForAdapterPosition(index + 2).itemView;
-                        }
-                        return next;
-                    }
+                    }
+                    // A row end moves to the start of the next row (跳转到下一行 左边); inside a
+                    // row the next cell is taken. Either way a run of placeholders is stepped
+                    // over, e.g. from 5 past empty 6 and 7 to 8.
+                    int target = findFilledPosition(focus, index + 1, 1);
+                    if (target == RecyclerView.NO_POSITION) {
+                        // Only placeholders follow, so this is the last real item: stay here.
+                        return view;
+                    }
+                    return itemViewAt(focus, target);
                 }else if (direction == View.FOCUS_LEFT) {
                     //行首向左时跳转到上一行的最后一个
                     if (i == 0&&index>=spanCount) {
-                        View next = focus.findViewHolderForAdapterPosition(index - 1).itemView;
-                        KLog.e("Err", "focusGridFind: "+next.getTag(R.id.empty_item) );
-                        Boolean tag = (Boolean) next.getTag(R.id.empty_item);
-                        if (tag){
-                            return focus.findViewHolderForAdapterPosition(index - 2).itemView;
+                        int target = findFilledPosition(focus, index - 1, -1);
+                        KLog.e("Err", "focusGridFind: left target = "+target );
+                        return target == RecyclerView.NO_POSITION ? null : itemViewAt(focus, target);
+                    }
+                    // Inside a row the default search is kept, unless the cell to the left is a
+                    // placeholder; then the whole run is stepped over, e.g. from 7 past empty 6
+                    // to 5.
+                    if (i > 0) {
+                        View previous = itemViewAt(focus, index - 1);
+                        if (previous != null && isEmptyItem(previous)) {
+                            return findFilledItem(focus, index - 1, -1);
                         }
-                        return next;
                     }
                 }else  if (direction == View.FOCUS_DOWN) {
                     // Down checks the same column one row lower; only a placeholder there
-                    // redirects, to the cell just before it, e.g. span 4 from 2 reaching empty 6
-                    // goes to 5, otherwise null.
+                    // redirects, to the nearest real cell before it, e.g. span 4 from 2 reaching
+                    // empty 6 goes to 5, or to 4 if 5 is empty too; otherwise null.
                     int new_index = index + spanCount;
                     if (new_index < itemCount) {
-                        View next = focus.findViewHolderForAdapterPosition(new_index).itemView;
-                        Boolean tag = (Boolean) next.getTag(R.id.empty_item);
-                        if (tag){
-                            return focus.findViewHolderForAdapterPosition(new_index - 1).itemView;
+                        View next = itemViewAt(focus, new_index);
+                        if (next != null && isEmptyItem(next)) {
+                            return findFilledItem(focus, new_index - 1, -1);
                         }
                         return null;
                     }
                 }else if (direction == View.FOCUS_UP) {
                     int new_index = index - spanCount;
                     // Up needs new_index of at least 1, e.g. span 4 from 5 checks 1 and goes to 0
-                    // if 1 is a placeholder; from 4 the check fails and null is returned.
+                    // if 1 is a placeholder; from 4 the check fails and null is returned. A run
+                    // of placeholders before the cell above is stepped over as well, and null is
+                    // returned when only placeholders remain.
                     if (new_index - 1 >= 0) {
-                        Boolean tag = (Boolean) focus.findViewHolderForAdapterPosition(new_index).itemView.getTag(R.id.empty_item);
-                        if (tag){
-                            return focus.findViewHolderForAdapterPosition(new_index - 1).itemView;
+                        View above = itemViewAt(focus, new_index);
+                        if (above != null && isEmptyItem(above)) {
+                            return findFilledItem(focus, new_index - 1, -1);
                         }
                     }
                 }
@@ -195,5 +202,57 @@
         return null;
     }
 
+    /**
+     * True only for cells tagged R.id.empty_item with Boolean.TRUE; an untagged cell or one
+     * tagged with anything else is a normal cell.
+     */
+    private static boolean isEmptyItem(View itemView) {
+        Object tag = itemView.getTag(R.id.empty_item);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * The laid-out item view at position, or null when position is outside the adapter or its
+     * holder is not laid out, e.g. scrolled off screen.
+     */
+    private static View itemViewAt(RecyclerView focus, int position) {
+        RecyclerView.Adapter adapter = focus.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = focus.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first position that is not a
+     * placeholder. A position without a laid-out holder is returned as is, since its content is
+     * unknown; itemViewAt then yields null for it. NO_POSITION means only placeholders lie that
+     * way.
+     */
+    private static int findFilledPosition(RecyclerView focus, int start, int step) {
+        RecyclerView.Adapter adapter = focus.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = start; position >= 0 && position < itemCount; position += step) {
+            RecyclerView.ViewHolder holder = focus.findViewHolderForAdapterPosition(position);
+            if (holder == null || !isEmptyItem(holder.itemView)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item view of the first real cell from start by step, or null when only placeholders
+     * lie that way or that cell is not laid out.
+     */
+    private static View findFilledItem(RecyclerView focus, int start, int step) {
+        int position = findFilledPosition(focus, start, step);
+        return position == RecyclerView.NO_POSITION ? null : itemViewAt(focus, position);
+    }
+
 
 }
